The hot-search panel does not reflect what data it actually has. The hot section is made visible as soon as the view is built, so its header shows over an empty list until a response arrives, and stays like that when the response carries no hot items. When the history request fails, nothing happens at all: users whose history lives in the local cache never see it, even though it needs no server. The panel should show each section only when it has something to show, including after a failed request, and still show locally stored history.

Right now initView decides the hot section's visibility once, up front. In the home mode it sets hotSearchLayout to VISIBLE and productHotLayout to GONE; in the product mode it does the reverse. After that nothing ever touches those two layouts again. showHistoryData hands the response's hot list to the matching adapter through setData, but whether that list is null, empty or full, the section header stays on screen exactly as initView left it.

The history half is handled more carefully. showHistoryData reads the stored is_login flag, and when it is 2 it takes the history from CacheManager under a key chosen by the mode. Otherwise it takes it from the response's title list. In both branches the history layout is shown only when the list has entries and hidden otherwise. So history already has proper empty handling on success; hot does not.

The failure path is the bigger gap. showHistoryFailure is an empty method, so when the presenter reports that the history request failed, the panel is left in whatever state it had. On the first load that means the hot header visible over nothing, and the history section in whatever state the layout gives it. For the is_login == 2 case this is particularly wrong: the history shown there never comes from the response at all, it comes from the local cache, yet the code that reads that cache only runs inside showHistoryData, so a network failure hides history that was available the whole time.

The cause is that visibility and data binding are written inline, once per situation, inside showHistoryData, instead of being something the fragment can ask for from any callback. I want to pull the pieces apart so both the success and the failure callbacks can reuse them. One helper decides whether history is local, reading the same is_login flag with the same comparison to 2. One helper reads the cached list for the current mode and binds it, with the same keys, the same unchecked cast and the same null result for an unknown mode. One helper hands the hot list to the adapter for the current mode and then brings the hot section's visibility in line with it. Two small helpers set the history and hot section visibility from what their adapters currently hold.

For the hot section I derive visibility from the adapter's getItemCount after setData, rather than checking the response list myself. The adapters are set on RecyclerViews, so they are RecyclerView adapters and getItemCount is there. This way I do not need to assume anything about the element type getHot returns, and I keep passing exactly what is passed today to setData, null included. It also respects whatever isFirst means to the adapter: if a false isFirst appends, the count reflects the combined contents, which is what should decide visibility. I am assuming the hot adapters count only their items and add no header or footer rows; that probably holds but is worth checking in the adapters.

For history on success I keep the existing rule rather than switching to adapter counts. Today an empty title list hides the section without calling setData, so the adapter may still hold an older list; if I used getItemCount there, an empty response could bring stale chips back into view. The success branches therefore keep their explicit show-and-bind or hide logic. The one thing I tidy is the comparison against typeHome used as a size limit: the local branch becomes an isEmpty check on the ArrayList, and the title branch compares size with 0, which is the same test since typeHome is 0 but does not lean on an unrelated constant. The comment that spoke of three titles is rewritten to say what the check actually is.

In initView both branches now start with both hot layouts GONE. The section appears only when bindHotList finds items. The other layout stays GONE exactly as before, so the mode still picks which list can ever appear; only the moment of appearing changes.

showHistoryFailure gets a body. When history is local, it runs the same cache read as the success path, with isFirst true since the cache holds the full list and should replace what the adapter has. When history is remote, there is nothing new to show, so whatever the adapter already holds stays and the section is shown only if that is non-empty. Then the hot section is brought in line with its adapter: earlier items stay visible, an empty list is hidden. I deliberately do not clear anything on failure; replacing good data with nothing because one refresh failed would be worse than the current behaviour. The presenter probably calls this method for the history-and-hot request, which is what the interface name suggests; that should be confirmed against HotSearchPresenter.

An alternative the code suggests is to put visibility changes directly into each branch of showHistoryData and showHistoryFailure, mirroring the existing history code. That would duplicate the mode switch and the cache keys a third and fourth time. Centralising the cache read in one method also means the two cache keys and the cast live in one place, which matters because loadData and onHiddenChanged already duplicate the mode mapping and I do not want to add more copies.

Edge cases: with a mode other than 0 or 2, neither hot adapter exists, and neither hot helper touches them because both branch on the mode first, as the current code does; showLocalHistory gets null, which hides history. showHotData, which clears history with an empty list after deletion, is untouched and stays consistent, since a later failure in remote mode will see a zero item count and keep the section hidden. When the fragment was created without arguments, historyAdapter is null and searchType keeps 0; the failure path then fails the same way showHistoryData already does, and I keep the behaviour aligned rather than adding a special case.

An example. Home mode, is_login is 2, the cache under key_preferences_home_search_history holds two strings, and the request fails. Today showHistoryFailure does nothing: the history section is not filled and hotSearchLayout stays VISIBLE over an empty list. With the new lines, the history section becomes visible with the two cached chips, and because hotAdapter has no items, hotSearchLayout becomes GONE.

A second example. Product mode, logged-in remote history, and a successful response with a non-empty title list and an empty hot list. Today the history shows, and productHotLayout stays VISIBLE with no chips under its header. With the new lines the history shows the same way, productAdapter receives the same empty list, its item count is 0, and productHotLayout is set to GONE. A later response with hot items makes it VISIBLE again.

A test should pin down four things: the hot layouts start GONE after initView in both modes; a success with hot items shows the right layout and one without hides it; a failure with is_login 2 shows the cached history for the current mode's key and replaces the adapter contents; and a failure in remote mode keeps earlier history and hot items visible while hiding sections whose adapters are empty. It should also check that an unknown mode never touches either hot layout.

The class header comment describes the success path only and says the hot list is always filled from the response; I update it to mention the failure callback, the local history fallback, and that sections show only while they hold items. The searchType field comment remains accurate.

@@ -2,10 +2,12 @@
  * Shows search history chips plus one of two hot lists, chosen by the int mode that newInstance
  * stores in the arguments. initView reads that mode and builds the history list and either the
  * hot-search list or the product-hot list. loadData and every onHiddenChanged ask the presenter
- * for history with a mode code, and the presenter answers through showHistoryData. showHistoryData
- * fills history from the local cache or from the response, depending on a stored login flag, and
- * always fills the hot list from the response. History taps are posted on the event bus, while hot
- * items navigate through ARouter.
+ * for history with a mode code, and the presenter answers through showHistoryData or
+ * showHistoryFailure. showHistoryData fills history from the local cache or from the response,
+ * depending on a stored login flag, and fills the hot list from the response; each section is only
+ * visible while its list holds items. When the request fails, cached history is still shown for
+ * users whose history lives locally, earlier items stay, and sections left empty are hidden. History
+ * taps are posted on the event bus, while hot items navigate through ARouter.
  */
 package com.dorlenia.home.search.ui;
 
@@ -109,7 +111,8 @@
 
         if (searchType == typeHome) {
             //搜索热点
-            viewBinding.hotSearchLayout.setVisibility(View.VISIBLE);
+            // The hot section stays hidden until a response brings items; see bindHotList.
+            viewBinding.hotSearchLayout.setVisibility(View.GONE);
             viewBinding.productHotLayout.setVisibility(View.GONE);
             hotAdapter = new HotSearchAdapter(getContext(), new HotSearchAdapter.OnHotItemClickListener() {
                 @Override
@@ -129,8 +132,9 @@
             viewBinding.hotSearchRecycler.setAdapter(hotAdapter);
         } else if (searchType == typeProduct) {
             //搜索热点
+            // The product-hot section stays hidden until a response brings items; see bindHotList.
             viewBinding.hotSearchLayout.setVisibility(View.GONE);
-            viewBinding.productHotLayout.setVisibility(View.VISIBLE);
+            viewBinding.productHotLayout.setVisibility(View.GONE);
 
             productAdapter = new ProductHotAdapter(getContext(), new ProductHotAdapter.OnProductItemClickListener() {
                 @Override
@@ -186,7 +190,17 @@
 
     @Override
     public void showHistoryFailure(BaseResponse baseResponse) {
-
+        // History kept in the local cache does not depend on the server, so it is still shown and
+        // replaces the adapter contents. Remote history keeps whatever is already on screen, and
+        // the section is hidden only if that is nothing.
+        if (isLocalHistory()) {
+            showLocalHistory(true);
+        } else {
+            updateHistoryVisibility();
+        }
+        // The hot list keeps its earlier items; an empty one is hidden instead of showing only its
+        // header.
+        updateHotVisibility();
     }
 
     @Override
@@ -227,30 +241,12 @@
     public void showHistoryData(boolean isFirst, RespSearchHistoryHot respSearchHistoryHot) {
 
         //历史记录
-        Integer login_Status = SpHelper.getInstance().getInt("is_login", 0);
-        if (login_Status == 2) {
-            ArrayList<String> mData;
-            if (searchType==typeHome) {
-                // The cached object is cast unchecked to ArrayList<String>; an unknown mode yields
-                // null, which hides the section.
-                mData = (ArrayList<String>) CacheManager.getInstance().getObject("key_preferences_home_search_history");
-            }else if (searchType==typeProduct){
-                mData = (ArrayList<String>) CacheManager.getInstance().getObject("key_preferences_product_search_history");
-            }else {
-                mData=null;
-            }
-
-            //显示获取的数据
-            if (mData != null && mData.size() > typeHome) {
-                viewBinding.historyLayout.setVisibility(View.VISIBLE);
-                historyAdapter.setData(isFirst, mData);
-            } else {
-                viewBinding.historyLayout.setVisibility(View.GONE);
-            }
+        if (isLocalHistory()) {
+            showLocalHistory(isFirst);
         } else {
-            // Because typeHome is 0, this is a non-empty check: three titles show the section and
-            // are passed to the adapter, while a null or empty list hides it.
-            if (respSearchHistoryHot.getTitle() != null && respSearchHistoryHot.getTitle().size() > typeHome) {
+            // A non-empty title list shows the section and is passed to the adapter, while a null
+            // or empty list hides it and leaves the adapter as it was.
+            if (respSearchHistoryHot.getTitle() != null && respSearchHistoryHot.getTitle().size() > 0) {
                 viewBinding.historyLayout.setVisibility(View.VISIBLE);
                 historyAdapter.setData(isFirst, respSearchHistoryHot.getTitle());
             } else {
@@ -259,13 +255,72 @@
 
         }
         //热点集合
-        if (searchType == typeHome) {
-            // Hot items come from the response whatever the login state, and go to the adapter
-            // that initView built for this mode.
+        bindHotList(isFirst, respSearchHistoryHot);
+    }
+
+    /**
+     * History lives in the local cache rather than in the response when the stored is_login flag
+     * is 2.
+     */
+    private boolean isLocalHistory() {
+        Integer login_Status = SpHelper.getInstance().getInt("is_login", 0);
+        return login_Status == 2;
+    }
+
+    /**
+     * Reads the cached history for the current mode and shows it, or hides the section when there
+     * is none.
+     */
+    private void showLocalHistory(boolean isFirst) {
+        ArrayList<String> mData;
+        if (searchType==typeHome) {
+            // The cached object is cast unchecked to ArrayList<String>; an unknown mode yields
+            // null, which hides the section.
+            mData = (ArrayList<String>) CacheManager.getInstance().getObject("key_preferences_home_search_history");
+        }else if (searchType==typeProduct){
+            mData = (ArrayList<String>) CacheManager.getInstance().getObject("key_preferences_product_search_history");
+        }else {
+            mData=null;
+        }
+
+        //显示获取的数据
+        if (mData != null && !mData.isEmpty()) {
+            viewBinding.historyLayout.setVisibility(View.VISIBLE);
+            historyAdapter.setData(isFirst, mData);
+        } else {
+            viewBinding.historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hot items come from the response whatever the login state, and go to the adapter that
+     * initView built for this mode; the section is then shown only if that adapter holds items.
+     */
+    private void bindHotList(boolean isFirst, RespSearchHistoryHot respSearchHistoryHot) {
+        if (searchType == typeHome) {
             hotAdapter.setData(isFirst, respSearchHistoryHot.getHot());
         } else if (searchType == typeProduct) {
             productAdapter.setData(isFirst, respSearchHistoryHot.getHot());
         }
-
+        updateHotVisibility();
+    }
+
+    /**
+     * Shows the history section only while its adapter holds chips.
+     */
+    private void updateHistoryVisibility() {
+        viewBinding.historyLayout.setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hot section of the current mode only while its adapter holds items; any other mode
+     * has no hot adapter and leaves both layouts alone.
+     */
+    private void updateHotVisibility() {
+        if (searchType == typeHome) {
+            viewBinding.hotSearchLayout.setVisibility(hotAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        } else if (searchType == typeProduct) {
+            viewBinding.productHotLayout.setVisibility(productAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
